The game view tests mostly check only that an expected native call shows up somewhere in the engine's call log. They would still pass if a touch, back press, Facebook invite result or input box text were handed to the engine twice, or replayed on a later frame. They would also pass if a hide or show were logged more than once, or if calls reached the engine in the wrong order. Nor does any test cover a second trip to the background and back. The tests should pin down that each action reaches the engine exactly once, in the order it happened, and keeps doing so across repeated pause and resume cycles.

Today almost every assertion in these tests has the form assertTrue(engine().contains(...)). That proves a call was logged at least once and nothing more. The touch test dispatches a down at 250, 480, runs one frame and looks for nativeOnTouch(0, 250, 480). If the view's queue were not drained after delivery, the same touch would be logged again on every later frame and the test would not notice. The same holds for nativeGameFBInvite(0), nativeOnBackPress(), nativeGameInput and nativeGameInputByte: each is checked once, right after the frame that should deliver it, and never again.

The only place that already counts anything is the opening test. It uses engine().split("nativeUpdate\\(\\)", -1).length and needs a three-line comment to explain why limit -1 makes the piece count equal to matches plus one. The trick works, but every test that wants a count would have to repeat it and re-explain it. Before spreading counting to the other tests, I want one small, obvious way to ask how many times a given line was logged.

I will add a private static helper, timesLogged(calls, call), to the test class. It walks the log with indexOf and restarts each search at the end of the previous match, so it counts non-overlapping occurrences. I give it that name rather than something short like count, because AppTest could plausibly define a count of its own, and a static method cannot hide an inherited instance method. It uses only String.indexOf and needs no import. Passing the log in as a parameter, instead of calling engine() inside the helper, lets a test take one snapshot and run several checks against it. The assertion message then shows the same log that was checked.

With that helper the update count in the opening test becomes timesLogged(engine(), "nativeUpdate()\n"). I include the trailing newline because the log has one native call per line and most other expectations in the file already end with \n. The check itself keeps its meaning: the count before three frames plus three must equal the count after. The split comment becomes false once split is gone, so I replace it with a one-line statement of what is asserted. I also add that after those three frames nativeGameOpen is still logged exactly once. The existing first-index versus last-index comparison only covers start-up, and frames should never reopen the game.

For touches, I add a second frame after the first one and assert that nativeOnTouch(0, 250, 480)\n is logged exactly once. That is the replay case. After the pointer-down for the second finger, I take a snapshot. In it I assert exactly one nativeOnTouch(10000, 300, 500), still exactly one of the first touch, and that the first touch's index comes before the second's. As an example, suppose the queue kept its events. The current lines would pass with a log holding two nativeOnTouch(0, 250, 480) lines. The new lines would fail with expected 1 but was 2, and the assertion message would print the log.

One edge case is pointer 0 inside the secondDown event. Its coordinates are left at their defaults, so the event also carries a pointer at 0, 0. I only count the exact lines with 250, 480 and 300, 500, so any extra line the view may or may not emit for pointer 0 does not affect these checks. I do not want this change to assert how non-action pointers are reported.

The Facebook invite and back key tests each get one more frame, followed by an exact count of 1 for their call. I keep the existing contains checks in front of them, since they already give a clear failure when the call is missing altogether. I deliberately do not add an ACTION_UP for the back key. Whether the activity reacts to the down, the up or both is a matter for the activity's key handling, which still has to be checked, and an assertion there would be guessing rather than pinning down behaviour.

The pause test gains the most. After the first cycle I snapshot the log and assert one nativeGameHide(), one nativeGameShow(), and hide coming before show. Then I run a second cycle with the same calls the test already uses: controller.pause().stop(), showWindow(false), frames(1). After it, hides must be 2 while shows stay at 1. Then controller.restart().start().resume(), showWindow(true) and frames(2) must bring shows to 2, with the last hide before the last show. The existing assertFalse on nativeGameShow() after the first pause already shows that start-up logs no show, so counting from zero is sound. The risk I accept is that the view might log a hide from both the lifecycle path and the focus path. If it did, that double hide is exactly what this test should catch.

For the input box, I snapshot after the frame and assert that nativeGameInput("hello") comes before nativeGameInputByte("bytes"). The two results are queued in that order, and the view probably hands them to the GL thread through the same queue, so delivery order should follow call order. Then one more frame must leave each logged exactly once. nativeGameInputByte( does not contain nativeGameInput( as a substring, because "Input" is followed by "Byte" in one and by "(" in the other. Counting the quoted hello line therefore cannot pick up the byte call.

I leave the file helper test alone. It checks return values rather than the call log, and no count or order question applies to it. I also leave the class comment as it is: the tests still search the call log for what each action causes, and now they also count it.

Nothing here changes what startGame, engine, frames, showWindow or controller do, and no existing assertion is dropped. The contains checks stay in place and the exact counts sit beside them. The new checks pin down three things: each delivered action appears exactly once even after further frames, touches and input keep their dispatch order, and a second background round trip produces exactly one more hide and one more show, in that order.

@@ -17,6 +17,16 @@
 import org.junit.Test;
 
 public class GameViewTest extends AppTest {
+    // Counts the non-overlapping occurrences of one logged call, so a test can tell a call that
+    // arrived once from one that was repeated or replayed on a later frame.
+    private static int timesLogged(String calls, String call) {
+        int found = 0;
+        for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void gameOpensOnceAndEveryFrameUpdatesIt() throws Exception {
         startGame();
@@ -29,12 +39,12 @@
         assertTrue(calls, created >= 0 && opened > created);
         // The first and last match being equal means nativeGameOpen was logged exactly once.
         assertEquals(calls, opened, calls.lastIndexOf("nativeGameOpen("));
-        // With limit -1 trailing empty pieces are kept, so the piece count is always matches plus
-        // one, even when the log ends with a match; three frames must then add exactly three
-        // updates.
-        int updates = engine().split("nativeUpdate\\(\\)", -1).length;
+        // Three frames must add exactly three updates to however many start-up already logged.
+        int updates = timesLogged(engine(), "nativeUpdate()\n");
         frames(3);
-        assertEquals(updates + 3, engine().split("nativeUpdate\\(\\)", -1).length);
+        assertEquals(engine(), updates + 3, timesLogged(engine(), "nativeUpdate()\n"));
+        // Running frames must never open the game a second time.
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeGameOpen("));
     }
 
     @Test
@@ -46,6 +56,9 @@
         assertFalse(engine().contains("nativeOnTouch("));
         frames(1);
         assertTrue(engine(), engine().contains("nativeOnTouch(0, 250, 480)\n"));
+        // A later frame must not hand the same touch over again.
+        frames(1);
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeOnTouch(0, 250, 480)\n"));
 
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[1].id = 1;
@@ -60,6 +73,11 @@
         // The second finger, id 1, must arrive as 10000 with its own coordinates, where the first
         // down arrived as 0.
         assertTrue(engine(), engine().contains("nativeOnTouch(10000, 300, 500)\n"));
+        // Each finger's down is delivered exactly once, in the order the touches happened.
+        String calls = engine();
+        assertEquals(calls, 1, timesLogged(calls, "nativeOnTouch(10000, 300, 500)\n"));
+        assertEquals(calls, 1, timesLogged(calls, "nativeOnTouch(0, 250, 480)\n"));
+        assertTrue(calls, calls.indexOf("nativeOnTouch(0, 250, 480)\n") < calls.indexOf("nativeOnTouch(10000, 300, 500)\n"));
     }
 
     @Test
@@ -68,6 +86,8 @@
         game.m_GLView.onFBInvate(0);
         frames(1);
         assertTrue(engine(), engine().contains("nativeGameFBInvite(0)\n"));
+        frames(1);
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeGameFBInvite(0)\n"));
     }
 
     @Test
@@ -76,6 +96,8 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames(1);
         assertTrue(engine().contains("nativeOnBackPress()\n"));
+        frames(1);
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeOnBackPress()\n"));
     }
 
     @Test
@@ -90,6 +112,22 @@
         showWindow(true);
         frames(2);
         assertTrue(engine(), engine().contains("nativeGameShow()\n"));
+        String calls = engine();
+        assertEquals(calls, 1, timesLogged(calls, "nativeGameHide()\n"));
+        assertEquals(calls, 1, timesLogged(calls, "nativeGameShow()\n"));
+        assertTrue(calls, calls.indexOf("nativeGameHide()\n") < calls.indexOf("nativeGameShow()\n"));
+        // A second trip to the background and back hides and shows the game once more each.
+        controller.pause().stop();
+        showWindow(false);
+        frames(1);
+        assertEquals(engine(), 2, timesLogged(engine(), "nativeGameHide()\n"));
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeGameShow()\n"));
+        controller.restart().start().resume();
+        showWindow(true);
+        frames(2);
+        calls = engine();
+        assertEquals(calls, 2, timesLogged(calls, "nativeGameShow()\n"));
+        assertTrue(calls, calls.lastIndexOf("nativeGameHide()\n") < calls.lastIndexOf("nativeGameShow()\n"));
     }
 
     @Test
@@ -102,6 +140,12 @@
         frames(1);
         assertTrue(engine().contains("nativeGameInput(\"hello\")\n"));
         assertTrue(engine().contains("nativeGameInputByte(\"bytes\")\n"));
+        // Both results arrive in the order they were given, and a later frame does not resend them.
+        String calls = engine();
+        assertTrue(calls, calls.indexOf("nativeGameInput(\"hello\")\n") < calls.indexOf("nativeGameInputByte(\"bytes\")\n"));
+        frames(1);
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeGameInput(\"hello\")\n"));
+        assertEquals(engine(), 1, timesLogged(engine(), "nativeGameInputByte(\"bytes\")\n"));
     }
 
     @Test
